The time scale panel carries three copies of the same drawing routine: paintComponent, paintVertical and paintHorizontal. They are identical line for line, down to the loop arithmetic. Only paintComponent has comments explaining the odd rules, such as the "00" padding and the shorter first hour. Any fix to how rows, labels or dashes are drawn has to be made three times, and the copies can quietly drift apart. The panel should have one place that defines how the scale is drawn. All three entry points should keep drawing exactly what they draw today.

Today the class has three public methods that draw the time scale, and their bodies are the same. Each saves the incoming font and colour and fills the whole area with colorTimeScaleTime. Each then derives the first minute label from limitStartTime and timeIntervalScale and loops over the hours from the start hour up to and including the end hour. In every hour it draws a solid hour line, the hour text if the row starts on the full hour, the minute text, and then a run of dashed minute rows. Only paintComponent carries the explanatory comments. paintVertical and paintHorizontal each repeat the roughly seventy lines without them, and their Javadoc already says they paint "the same scale as paintComponent".

The weakness is plain duplication. The drawing rules are not trivial. The first hour uses a reduced minute count, computed by subtracting minuMinuteInterval from the full interval count. Integer.toString(0) has to be turned into "00" so that the full-hour check matches. The dashes start at x = 20 and repeat every six pixels. Someone who changes one of these rules in paintComponent, where the comments are, can easily forget the two silent copies. The differently named entry points would then stop matching the on-screen scale.

I want one private routine that does the drawing, with all three public methods delegating to it. The obvious shortcut is to have paintVertical and paintHorizontal call paintComponent directly, since paintComponent is public in this class. I prefer not to. paintComponent is the Swing painting hook, and a subclass that overrides it to add decoration or to call super would silently change what the other two methods produce. A private paintScale(Graphics g) cannot be overridden, so each of the three entry points stays a thin, predictable wrapper around one fixed routine.

The cheapest way to keep the commented version as the single source is to turn the current paintComponent body into paintScale. I give paintComponent a one-line body that calls paintScale, and the existing body, with all its comments, continues directly under the new paintScale header. The comments that explain the "00" padding, the inclusive end hour, the non-opaque fill and the dash spacing stay attached to the only code they describe. The uncommented bodies of paintVertical and paintHorizontal each shrink to a single call.

Nothing about the drawing changes. paintScale reads getSize(), schedulerProperty and helper exactly as the old bodies did. It still sets and restores the colour around each coloured line and still switches between hourFont and the saved font for hour and minute labels. It still advances heightForPainting by intervalHeight per row without clipping to the component height. The signatures and visibility of paintComponent, paintVertical and paintHorizontal stay public with the same Graphics parameter, so any existing call site compiles and behaves as before.

Here is an example. Say limitStartTime is 08:15, limitEndTime is 10:00 and timeIntervalScale is 15. Then minuteToCalculat is probably 15, minuMinuteInterval is 15 / 15 = 1, and minuteToPrint becomes "15". The helper probably reports four intervals per hour for a scale of 15. The first hour therefore draws its top row labelled " 15" without the hour text, followed by 4 - 1 - 1 = 2 dashed rows, probably " 30" and " 45". Hours 9 and 10 start at "00", so they get the hour text and three dashed rows each. Under the present code, paintComponent, paintVertical and paintHorizontal each produce exactly this sequence independently. Under the new code all three reach the same loop through paintScale and produce the identical sequence.

A second example starts on the full hour. Take limitStartTime 07:00 with timeIntervalScale 30. minuteToCalculat is probably 0, so minuMinuteInterval is 0. Integer.toString gives "0", which is turned into "00", so the first row carries the hour label. The first-hour interval count is the full count minus zero. Again, all three entry points drew this the same way before and still do now, because the arithmetic lives in one place instead of three identical ones.

On edge cases, the behaviour after free() is worth a thought. free() nulls schedulerProperty and helper, and its comment already says the component must not be painted afterwards. Each of the old bodies would fail on the first dereference of schedulerProperty after free(). paintScale fails in the same spot, so calling any of the three methods on a freed component behaves no differently than before. I deliberately add no guard here, because that would change behaviour and is not what this cleanup is about.

Another detail is that paintComponent does not call super.paintComponent, and that stays as it is. The panel is set non-opaque yet fills its own rectangle, so skipping the superclass call has no visible effect. Introducing it now would be an unrelated change. The local variable height is only used for the fill and moves along unchanged.

Javadoc needs a small touch. The comment on paintVertical says it paints the same scale as paintComponent "using the same steps and the same rules". That stays true, and it is now true by construction rather than by copy. I reword it slightly so that it states that the shared routine is used. paintHorizontal's comment, that rows are still laid out top to bottom by intervalHeight, remains accurate as written. I add a short Javadoc to paintScale saying that all three public methods delegate to it.

Nothing else in the program should need to change. The scheduler probably only constructs the panel, hands it out through getTimeScaleTime and calls free() on it. Swing drives paintComponent, and any caller of paintVertical or paintHorizontal keeps the same method names and parameter. The fields i, bi and jSeparator are untouched, and no import changes are needed, because Font, Color and Graphics are still used in the same places.

A test that pins this down would render the component into a BufferedImage of fixed size three times, once through each public method. It would use a SchedulerProperty with a mid-hour start such as 08:15 and a known colour set, and assert that the three images are pixel-identical. It would also compare them against a rendering taken before the change, to show that the refactoring leaves the scale itself untouched. A second case with a full-hour start would cover the "00" path and the hour label on the first row.

@@ -53,6 +53,14 @@
 
 	/** this method paints the time scale */
 	public void paintComponent(Graphics g) {
+		paintScale(g);
+	}
+
+	/**
+	 * Paints the time scale. paintComponent, paintVertical and paintHorizontal all delegate
+	 * here, so the drawing rules exist in one place only.
+	 */
+	private void paintScale(Graphics g) {
 			  
 		/* store the previous values */
 		Font saveFont = g.getFont();
@@ -153,89 +161,10 @@
 	
 	
 	/**
-	 * This paints the same scale as paintComponent, using the same steps and the same rules.
+	 * This paints the same scale as paintComponent, through the same shared routine.
 	 */
 	public void paintVertical(Graphics g) {
-
-		/* store the previous values */
-		Font saveFont = g.getFont();
-		Color saveColor = g.getColor();
-
-		/* initial value */
-		int width = getSize().width;
-		int height = getSize().height;
-
-		g.setColor(schedulerProperty.colorTimeScaleTime);
-		g.fillRect(0, 0, width, height);
-		g.setColor(saveColor);
-
-		int heightForPainting = 0;
-		int beginOfLineOfHour = 0;
-		int beginOfLineOfMinute = 20;
-		int beginOfHour = 2;
-		int beginOfMinutes = 20;
-		int distance = 2;
-
-		int minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-		String minuteToPrint = "00";
-		int minuteToCalculat = helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
-		int minuMinuteInterval = 0;
-		boolean first = true;
-
-		// get the current minute interval
-		minuMinuteInterval = minuteToCalculat / schedulerProperty.timeIntervalScale;
-		// multiple minuteInterval with timeIntervalOfScheduler
-		minuteToPrint = new Integer(minuMinuteInterval * schedulerProperty.timeIntervalScale).toString();
-
-		if (minuteToPrint.equals("0"))
-			minuteToPrint = "00";
-
-		for (int i = helper.getHour(schedulerProperty.limitStartTime); i <= helper.getHour(schedulerProperty.limitEndTime); i++) {
-
-			g.setColor(schedulerProperty.colorLine);
-			g.drawLine(beginOfLineOfHour, heightForPainting, width, heightForPainting);
-			g.setColor(saveColor);
-
-			/* print the hour */
-			g.setFont(hourFont);
-			if (minuteToPrint.equals("00"))
-				g.drawString(helper.getTimeAsString(i), beginOfHour, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-			/* print the minutes after the hour */
-			g.setFont(saveFont);
-			g.drawString(" " + minuteToPrint, beginOfMinutes, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-			heightForPainting += schedulerProperty.intervalHeight;
-
-			// the first time the minuteInterval should be smaler
-			if (first)
-				minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale) - minuMinuteInterval;
-			else
-				minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-
-			// paint all minutes from hour which are greater zero.
-			for (int j = 0; j < minuteInterval - 1; j++) {
-				/* advance to the next minute value */
-				minuteToPrint = helper.calculateNextMinuteToPrint(minuteToPrint);
-
-				/* draw a dashed line for the minute */
-				g.setColor(schedulerProperty.colorLine);
-				for (int l = beginOfLineOfMinute; l < width; l = l + distance * 3) {
-					g.drawLine(l, heightForPainting, l + distance, heightForPainting);
-				}
-				g.setColor(saveColor);
-
-				/* draw the number */
-				g.drawString(" " + minuteToPrint, beginOfMinutes, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-				/* set up for next step */
-				heightForPainting += schedulerProperty.intervalHeight;
-			}
-			first = false;
-			minuteToPrint = "00";
-
-		}
-
+		paintScale(g);
 	}
 	
 	
@@ -245,86 +174,7 @@
 	 * intervalHeight.
 	 */
 	public void paintHorizontal(Graphics g) {
-
-		/* store the previous values */
-		Font saveFont = g.getFont();
-		Color saveColor = g.getColor();
-
-		/* initial value */
-		int width = getSize().width;
-		int height = getSize().height;
-
-		g.setColor(schedulerProperty.colorTimeScaleTime);
-		g.fillRect(0, 0, width, height);
-		g.setColor(saveColor);
-
-		int heightForPainting = 0;
-		int beginOfLineOfHour = 0;
-		int beginOfLineOfMinute = 20;
-		int beginOfHour = 2;
-		int beginOfMinutes = 20;
-		int distance = 2;
-
-		int minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-		String minuteToPrint = "00";
-		int minuteToCalculat = helper.getMinutesOfCurrentHour(schedulerProperty.limitStartTime);
-		int minuMinuteInterval = 0;
-		boolean first = true;
-
-		// get the current minute interval
-		minuMinuteInterval = minuteToCalculat / schedulerProperty.timeIntervalScale;
-		// multiple minuteInterval with timeIntervalOfScheduler
-		minuteToPrint = new Integer(minuMinuteInterval * schedulerProperty.timeIntervalScale).toString();
-
-		if (minuteToPrint.equals("0"))
-			minuteToPrint = "00";
-
-		for (int i = helper.getHour(schedulerProperty.limitStartTime); i <= helper.getHour(schedulerProperty.limitEndTime); i++) {
-
-			g.setColor(schedulerProperty.colorLine);
-			g.drawLine(beginOfLineOfHour, heightForPainting, width, heightForPainting);
-			g.setColor(saveColor);
-
-			/* print the hour */
-			g.setFont(hourFont);
-			if (minuteToPrint.equals("00"))
-				g.drawString(helper.getTimeAsString(i), beginOfHour, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-			/* print the minutes after the hour */
-			g.setFont(saveFont);
-			g.drawString(" " + minuteToPrint, beginOfMinutes, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-			heightForPainting += schedulerProperty.intervalHeight;
-
-			// the first time the minuteInterval should be smaler
-			if (first)
-				minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale) - minuMinuteInterval;
-			else
-				minuteInterval = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
-
-			// paint all minutes from hour which are greater zero.
-			for (int j = 0; j < minuteInterval - 1; j++) {
-				/* advance to the next minute value */
-				minuteToPrint = helper.calculateNextMinuteToPrint(minuteToPrint);
-
-				/* draw a dashed line for the minute */
-				g.setColor(schedulerProperty.colorLine);
-				for (int l = beginOfLineOfMinute; l < width; l = l + distance * 3) {
-					g.drawLine(l, heightForPainting, l + distance, heightForPainting);
-				}
-				g.setColor(saveColor);
-
-				/* draw the number */
-				g.drawString(" " + minuteToPrint, beginOfMinutes, heightForPainting + (schedulerProperty.intervalHeight / 2) + distance);
-
-				/* set up for next step */
-				heightForPainting += schedulerProperty.intervalHeight;
-			}
-			first = false;
-			minuteToPrint = "00";
-
-		}
-
+		paintScale(g);
 	}
 	
 	/**
